The server tests exercise one happy-path battle and the account flows, but several matchmaking rules the server relies on are never checked. Nothing confirms that a repeated search request from a waiting player is ignored rather than queueing them twice. Nothing confirms that battle messages stay inside their own room when two rooms run at once. Nothing confirms that a player who disconnects while waiting is dropped from the queue rather than matched. Add coverage for these three cases. Each new case must leave the shared server with nobody waiting, so the cases cannot disturb one another.

The test class starts the server once in a `@BeforeClass` method, on port 18800 with a fresh account file, and every test then talks to that same process over raw sockets. A `Client` logs in by osid when it is built. `read` asserts that the next frame's id equals the expected message type before it parses the body. `expect` compares re-encoded bytes, so a wrong frame type or any differing field fails the test. That strictness is useful: if the first frame a client receives is a heart beat, nothing else was sent to it ahead of that heart beat.

`heart_beat_and_battle` covers a lot in one sequence. A client queues and cancels, two clients get matched, and a shot is forwarded. It then checks turn switching and damage, ends the room by setting blood to zero, re-queues after the one-second wait, and finally closes a socket mid-battle. Its own comments also state rules that nothing pins down on its own. One says a second `search_room_begin` from a player who is already known "would be ignored as a duplicate". The shot is only checked as arriving at the opponent in a single room, so nothing shows it does not leak to other rooms. Closing is only tested during a battle, never while a client is still waiting in the queue.

Each of these gaps hides a plausible server bug. If a duplicate begin were queued twice, a player could be paired with themselves. If room broadcast used the wrong set of sessions, every connected player would see every shot. If a closed socket stayed in the queue, the next real player would be matched with a dead connection and never see a turn. Today every test would still pass in the duplicate and closed-socket cases, though not if every connected player saw every shot, since `c` in the battle test would then read the shot ahead of its turn.

I want a small helper for the pattern the battle test already repeats twice: send `search_room_begin` plus `heart_beat` and expect the heart beat back. The heart beat proves the client is queued and not yet matched. If the server had matched it, the first frame would be a `battle_switch_turn`, and `read`'s id assertion would fail. Putting this in one static `queue(Client...)` keeps the new tests short. Its two existing uses in the battle test become `queue(a)`, with exactly the same frames sent and the same assertion, so no existing check is weakened. Likewise a `shot(int degree)` builder sits beside `turn` and `blood`, and the battle test's literal shot message is built through it with the same degree of 30.

For duplicates, a fresh client `a` sends a bare `search_room_begin` and is then queued through the helper, which sends a second begin followed by a heart beat. Today nothing observes this sequence. With the new test, if the server queued `a` twice and paired the two entries, `a`'s first frame would carry the `battle_switch_turn` id and the assertion in `read` would fail. If the duplicate is ignored, `a` reads a heart beat. Then `b` queues, and `a`, having queued first, must receive `turn(a.id)` along with `b`. That shows `a` is still queued exactly once and pairs normally.

For isolation I run two rooms side by side: `a` with `b`, then `c` with `d`. The queue helper for `c` also shows that `c` was not pulled into the first room. `a` shoots at degree 45 and `b` must receive that shot. `c` and `d` then each send a heart beat, and the heart beat must be the first frame each of them reads. Because `b` has already read the shot, the server has finished forwarding it before the heart beats are sent, so any leak would sit ahead of them. The same check runs in the other direction: `c` switches the turn, both `c` and `d` see `turn(d.id)`, and then `a` and `b` must answer heart beats with nothing in front.

For the closed waiting client, `a` queues and then closes its socket. Then `b` queues and `c` joins. With correct behaviour, `b`'s heart beat comes back first, because `b` is waiting and was not matched with the dead entry. `b` and `c` then see `turn(b.id)`. If the dead entry lingered, `b` would be paired with `a` at once. `b`'s first frame would then be a turn for `a.id`, and the frame-id assertion would fail. There is a race, because the server has to notice the close before `b` queues. A login round trip on a different socket does not order against that close, so I wait explicitly. I use 500 milliseconds, which is much shorter than the 1100 the battle test needs for room cleanup but still generous for a local close to be seen.

Since one server is shared and JUnit 4 does not promise a method order, every new test has to clean up after itself. A client left waiting would be paired with the first client the next test queues, and that test would fail for reasons unrelated to it. So each new test ends every room it opens the same way the battle test does: one player sends blood zero and both players see it. No test leaves a client waiting, and the closed client in the last test is, by the premise being tested, no longer in the queue. I note this constraint in the header comment so later tests follow it.

The osids need care too. The accounts test asserts that the same osid maps to the same account, so reusing "a", "b" or "c" would log a new test in as a player who may already be sitting in a finished room. Two clients in one test sharing an account would also make `turn(x.id)` ambiguous. Each new test therefore uses its own osid prefix ("dup", "iso", "gone").

An alternative for the duplicate case would be to queue `a` twice and then wait to see whether anything arrives. A negative check by timeout is slow and proves little. The heart beat acts as a barrier in the same connection, and `read` fails the moment the wrong frame type shows up. That makes the heart beat both faster and more exact, which is why the helper is built around it rather than around sleeps.

The existing test keeps its content. The only changes there are routing two identical lines through `queue` and the shot literal through `shot(30)`. Every frame it sends and every assertion it makes stays the same, including the comments about turn order, damage arithmetic, the one-second wait and the offline blood broadcast.

What the new tests pin down is the following. A repeated begin from a waiting player neither self-matches nor disturbs queue order. Shots and turn switches reach only the two clients in the room. A client that disconnects while waiting is never handed to the next player. Each of these is stated as the first frame a client reads, so a failure shows up as a frame-id mismatch at the exact point where the server went wrong.

@@ -2,6 +2,8 @@
  * Runs the server once on port 18800 with a fresh account file, then drives it over plain sockets.
  * Each Client logs in by osid on connect and reads replies frame by frame, and expect compares a
  * reply's re-encoded bytes with the expected message's, so every field must match exactly.
+ * The server is shared by all tests, so each test uses its own osids and ends every room it opens;
+ * a client left waiting would be matched with the next test's first client.
  */
 package App;
 
@@ -67,6 +69,15 @@
         return new battle_player_blood().parse("{player:" + player + ",blood:" + blood + "}");
     }
 
+    static message shot(int degree) {
+        return new battle_player_shoot().parse("{degree:" + degree + "}");
+    }
+
+    // Queues each client and checks with a heart beat that it is waiting, not yet matched.
+    static void queue(Client... clients) throws Exception {
+        for (Client c : clients) expect(new heart_beat(), c.send(new search_room_begin(), new heart_beat()));
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Files.deleteIfExists(db);
@@ -92,15 +103,27 @@
     }
 
     @Test
+    public void duplicate_search_is_ignored() throws Exception {
+        Client a = new Client("dup1"), b = new Client("dup2");
+        // A second search_room_begin must not queue a twice, or a would be matched with itself.
+        a.send(new search_room_begin());
+        queue(a);
+        b.send(new search_room_begin());
+        expect(turn(a.id), a, b);
+        a.send(blood(a.id, 0));
+        expect(blood(a.id, 0), a, b);
+    }
+
+    @Test
     public void heart_beat_and_battle() throws Exception {
         Client a = new Client("a"), b = new Client("b"), c = new Client("c");
         // c queues and leaves at once, so it is not waiting when a and b queue.
         expect(new heart_beat(), c.send(new search_room_begin(), new search_room_end(), new heart_beat()));
-        expect(new heart_beat(), a.send(new search_room_begin(), new heart_beat()));
+        queue(a);
         b.send(new search_room_begin());
         // a queued before b, so a takes the first turn.
         expect(turn(a.id), a, b);
-        message shot = new battle_player_shoot().parse("{degree:30}");
+        message shot = shot(30);
         a.send(shot);
         expect(shot, b);
         a.send(new battle_switch_turn());
@@ -113,11 +136,49 @@
         // Waits for the ended room and its entries to be dropped; otherwise a's search_room_begin
         // would be ignored as a duplicate.
         Thread.sleep(1100);
-        expect(new heart_beat(), a.send(new search_room_begin(), new heart_beat()));
+        queue(a);
         c.send(new search_room_begin());
         expect(turn(a.id), a, c);
         c.close();
         // Closing c takes it offline, which zeroes its blood and tells a.
         expect(blood(c.id, 0), a);
     }
+
+    @Test
+    public void rooms_are_isolated() throws Exception {
+        Client a = new Client("iso1"), b = new Client("iso2"), c = new Client("iso3"), d = new Client("iso4");
+        queue(a);
+        b.send(new search_room_begin());
+        expect(turn(a.id), a, b);
+        queue(c);
+        d.send(new search_room_begin());
+        expect(turn(c.id), c, d);
+        a.send(shot(45));
+        expect(shot(45), b);
+        // A heart beat read first shows the shot from the other room did not reach c or d.
+        expect(new heart_beat(), c.send(new heart_beat()), d.send(new heart_beat()));
+        c.send(new battle_switch_turn());
+        expect(turn(d.id), c, d);
+        expect(new heart_beat(), a.send(new heart_beat()), b.send(new heart_beat()));
+        a.send(blood(a.id, 0));
+        expect(blood(a.id, 0), a, b);
+        c.send(blood(c.id, 0));
+        expect(blood(c.id, 0), c, d);
+    }
+
+    @Test
+    public void closed_client_leaves_queue() throws Exception {
+        Client a = new Client("gone1");
+        queue(a);
+        a.close();
+        // Gives the server time to notice the closed socket before anyone else queues.
+        Thread.sleep(500);
+        Client b = new Client("gone2"), c = new Client("gone3");
+        // b must still be waiting, not matched with the closed a.
+        queue(b);
+        c.send(new search_room_begin());
+        expect(turn(b.id), b, c);
+        b.send(blood(b.id, 0));
+        expect(blood(b.id, 0), b, c);
+    }
 }
